When the printer reports code 244 (paper nearly used up, printing still allowed), the listener treats it like any other error. The delegate gets FAIL and the user sees "打印失败". A receipt that printed fine is then reported as failed, and a caller may reprint it or abort the transaction. Code 244 should count as a success that still warns the user the roll needs replacing soon.

Today `onFinish` has explicit branches for only three codes. Code 0 maps to OK, code 240 maps to NO_PAPER, and code 243 maps to FAIL with a displayed text. Everything else falls through to the default, which reports FAIL and shows "打印失败, " followed by the table description. Code 244 has its own entry in `getPrintErrorMessage`: "纸张将要用尽，还允许打印*(单步进针打特有返回值)". That text says outright that printing is still allowed, yet nothing in `onFinish` treats 244 differently from a jam or a hardware fault. The cause is simply that only 0 counts as success. The table already tells the user the paper is low but printing is allowed. `onFinish` then contradicts it by reporting FAIL.

The fix is a dedicated `case 244` branch. It reports `UMSSwipeBasic.PrintInfoResult.OK` and still calls `onDisplayText` with the table description, so the warning reaches the user. I prefix it with "打印完成, " instead of "打印失败, " so the message matches the result. I considered mapping 244 to NO_PAPER, since it is paper-related. That would be wrong: NO_PAPER tells the delegate the job did not print, and the NO_PAPER branch shows no text, so the low-paper hint would be lost. I also considered returning OK silently like code 0. That throws away the one useful signal 244 carries. Reusing `getPrintErrorMessage` keeps the wording in one place rather than adding a second copy of the sentence.

The order of calls follows the existing FAIL branches: the result goes out first, then the text. The 0, 240 and 243 branches stay as they are, and so does the default for every other code. The header comment currently says every code other than 0 and 240 gives FAIL. That becomes false, so the comment has to describe the 244 case too. Nothing else in the file changes. `getPrintErrorMessage` is untouched, so its unknown-code text and its existing entries remain. The driver constructs the listener with `new PrintStatusListener(this, this.context)`, and that call is unaffected.

Take resultCode 244 as an example. Today the delegate receives FAIL and the display shows "打印失败, 纸张将要用尽，还允许打印*(单步进针打特有返回值)". Afterwards it receives OK and the display shows "打印完成, 纸张将要用尽，还允许打印*(单步进针打特有返回值)". Code 243 still produces FAIL and "打印失败, 打印头过热". Code 240 still produces NO_PAPER with no text.

A test should call `onFinish(244)` with a recording delegate. It should assert that exactly one OK result is sent and that the displayed text begins with "打印完成, " and contains the 244 table entry. It should also assert that 0, 240, 243 and an unlisted code such as 226 behave as before. The 226 case covers the default branch and confirms that the generic "未知错误" text still appears after "打印失败, ".

@@ -1,7 +1,9 @@
 /*
  * Converts the printer's finish code into one of three print results for the driver's delegate.
- * Code 0 gives OK and 240 gives NO_PAPER. Every other code gives FAIL and also shows a text built
- * from the error table, so the user sees why printing stopped.
+ * Code 0 gives OK and 240 gives NO_PAPER. Code 244 means the paper is nearly used up but printing
+ * was still allowed, so it gives OK and also shows a warning text from the error table, letting the
+ * user replace the roll in time. Every other code gives FAIL and also shows a text built from the
+ * error table, so the user sees why printing stopped.
  */
 package com.landicorp.android.umsapi;
 
@@ -29,6 +31,12 @@
         // displayed from onFinish.
         case 240:
             driver.delegate.onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult.NO_PAPER);
+            break;
+        // Paper low is a warning, not a failure: the job went through, so report OK and only
+        // remind the user that the roll needs replacing soon.
+        case 244:
+            driver.delegate.onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult.OK);
+            driver.delegate.onDisplayText("打印完成, " + getPrintErrorMessage(resultCode));
             break;
         // This branch does exactly what the default does. If either one is changed alone,
         // overheating will behave differently from other failures.
